The position management screen repeats the same small routines several times. The screen and the list pane are locked to a size by three near-identical bindings each. The add and delete buttons are built by two copies of the same icon, padding and tooltip code. The detail form is filled field by field in long if/else chains. Save and delete end with the same three-step reset. This makes the screen tedious to extend and easy to let drift apart. The code should be simpler, with each of these behaviours written once. Nothing visible should change.

The view for job positions does four kinds of work by hand, each more than once. The screen pins its own size, decorates its two toolbar buttons, copies the selected position into the form, and resets itself after a successful change. None of this is wrong. But each copy is a spot where a later edit can update one side and forget the other. The aim is to state each behaviour once and leave every result on screen exactly as it is.

Sizing is the largest block. In initSizes, bpRhPoste gets its pref, max and min width bound to SessionIHM.getInstance().getTabContentWidth(). It also gets its pref, min and max height bound to getTabContentHeight(). Then tpListePoste gets its pref, min and max height bound to bpRhPoste.heightProperty().subtract(tpRhPosteDetails.heightProperty()), and that expression is written out three times. The pattern is always the same: min, pref and max follow one value so layout cannot stretch or shrink the node. I name that idea with two helpers, bindFixedWidth and bindFixedHeight. Each takes a Region and an ObservableValue<? extends Number>. BorderPane and TitledPane are both Regions, so one helper pair covers the container and the list pane.

I keep width and height as two helpers rather than one helper taking both. The list pane only has its height fixed, and its width is left to the layout. A combined helper would need a null or an optional for the missing dimension. Two plain helpers read better at the call site and need no special case.

Each helper binds all three properties to the same value. For the list pane, the subtraction is now built once and shared by the three properties, not built three times. A DoubleBinding from subtract recomputes from the same two height properties, so one shared binding gives min, pref and max the same number that three separate ones did. For the container, getTabContentWidth() and getTabContentHeight() are now called once per dimension. They most probably hand back the same session-wide property each time, and even if they built a fresh binding per call the bound values would be identical. The order in which pref, min and max get bound changes slightly. Binding is immediate and the three end up equal, so that order has no visible effect.

The parameter type matters because the container is bound to whatever getTabContentWidth returns. The current code already passes that result straight to prefWidthProperty().bind, which only accepts an ObservableValue<? extends Number>. So the helper signature accepts exactly what the present code already compiles against. The change needs imports for javafx.beans.value.ObservableValue and javafx.scene.layout.Region.

The icons come next. initIcons creates two FontIcons, gives each a colour and a size of 20, and sets graphic, Insets.EMPTY padding and a tooltip on btAddPoste and btDeletePoste. The only things that differ are the button, the Material glyph, the colour and the tooltip text. A decorateIconButton(Button, Material, Color, String) helper takes those four. initIcons then shrinks to two calls: Material.ADD with Color.LIGHTGREEN and "Ajouter", and Material.DELETE_FOREVER with Color.RED and "Supprimer". The icon size stays 20 for both, as today. I keep the existing comment about icon-only buttons with tooltips above the two calls, since it still describes them. I take Material rather than the wider icon interface because Material is the only glyph set the file uses.

The form filling is the third block. showPosteDetails has three if/else pairs. The id is shown through String.valueOf when it is not null and as empty text otherwise. Poste and description are shown when StringUtils.isNotBlank holds and as empty text otherwise. clearDetails then sets the same three fields to empty text. I add fillDetails(String id, String poste, String description), which writes the three fields. clearDetails becomes fillDetails with three empty strings. showPosteDetails computes the three values and hands them over. For the two text fields, StringUtils.defaultIfBlank(value, "") is exactly "the value when not blank, otherwise empty". commons-lang3 is already used here, so this needs no new dependency. The id keeps a null check with String.valueOf, because defaultIfBlank works on text and the id is not a string.

Two examples show that nothing shifts. Take a selected position with id 7, poste "Comptable" and description "   ". Today tfId gets "7" from String.valueOf. tfPoste gets "Comptable" because it is not blank. taDescription gets "" because three spaces count as blank for isNotBlank. With the new lines, the ternary gives "7", defaultIfBlank("Comptable", "") gives "Comptable", and defaultIfBlank("   ", "") gives "". Now take a fresh DTO from addPoste whose id, poste and description are all null. Today all three fields become empty text. With the new lines, the id check gives "", and defaultIfBlank(null, "") gives "" twice. When posteSelected itself is null, the else branch still calls clearDetails, which now goes through fillDetails but sets the same empty fields.

The last duplication sits in deletePoste and savePoste. After the controller returns true, both show a message and then run clearDetails(), initDatas() and btSave.setDisable(true), in that order. The messages differ in title, header and text, so they stay at each call site. The three-step reset is identical, so it becomes resetAfterChange(), which runs the same calls in the same order. That order matters a little. The form is emptied before the reload starts, and the save button is disabled right after initDatas() starts its Service. Keeping the sequence unchanged inside the helper keeps that timing.

I considered going further and folding the success message into the reset helper, passing the three strings. The two calls do not even share an argument layout: delete passes "Suppression", "Poste" and save passes "Poste", "Enregistrement". A helper taking three loose strings would hide that difference instead of removing duplication. I also leave initDatas alone. Its Service and handlers appear only once, and the failure text repeated inside onFailed is two log lines plus a footer message. Merging those is not the problem I am solving here.

Other code depends on the class as a whole: it gets initView() from the container screen and a bean lookup from the launcher test. initView keeps its name and calls initSizes, initIcons, initTableView, initEvents and initDatas in the same order. Every new helper is private, so no caller can see a difference. The FXML handlers addPoste, deletePoste and savePoste keep their names and signatures, so the FXML wiring is untouched. The comments in updatePoste and in the class header still hold. btSave is still enabled only by a selection or by addPoste, and still disabled after a successful save or delete, now through resetAfterChange.

A test built on the existing bean lookup should check three things. After initView, bpRhPoste has min, pref and max width equal to the tab content width. tpListePoste's three heights equal the container height minus the details pane height. Both buttons carry a graphic, zero padding and the tooltips "Ajouter" and "Supprimer". For the form, selecting a position with a blank description should leave taDescription empty, and selecting one with a null id should leave tfId empty rather than showing "null". After a save that the controller accepts, the three fields should be empty and btSave should be disabled. These checks should pass against the current code too, which is the point: they pin the behaviour the refactoring must keep.

@@ -20,6 +20,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Service;
@@ -34,6 +35,7 @@
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
 
 import org.apache.commons.lang3.StringUtils;
@@ -109,32 +111,46 @@
 	 */
 	private void initSizes() {
 		// Container
-		bpRhPoste.prefWidthProperty().bind(SessionIHM.getInstance().getTabContentWidth());
-		bpRhPoste.maxWidthProperty().bind(SessionIHM.getInstance().getTabContentWidth());
-		bpRhPoste.minWidthProperty().bind(SessionIHM.getInstance().getTabContentWidth());
-		bpRhPoste.prefHeightProperty().bind(SessionIHM.getInstance().getTabContentHeight());
-		bpRhPoste.minHeightProperty().bind(SessionIHM.getInstance().getTabContentHeight());
-		bpRhPoste.maxHeightProperty().bind(SessionIHM.getInstance().getTabContentHeight());
+		bindFixedWidth(bpRhPoste, SessionIHM.getInstance().getTabContentWidth());
+		bindFixedHeight(bpRhPoste, SessionIHM.getInstance().getTabContentHeight());
 		// Table view
-		tpListePoste.prefHeightProperty().bind(bpRhPoste.heightProperty().subtract(tpRhPosteDetails.heightProperty()));
-		tpListePoste.minHeightProperty().bind(bpRhPoste.heightProperty().subtract(tpRhPosteDetails.heightProperty()));
-		tpListePoste.maxHeightProperty().bind(bpRhPoste.heightProperty().subtract(tpRhPosteDetails.heightProperty()));
+		bindFixedHeight(tpListePoste, bpRhPoste.heightProperty().subtract(tpRhPosteDetails.heightProperty()));
+	}
+	
+	/**
+	 * Lie les largeurs min, pref et max de la région à la même valeur.
+	 */
+	private void bindFixedWidth(Region region, ObservableValue<? extends Number> width) {
+		region.prefWidthProperty().bind(width);
+		region.minWidthProperty().bind(width);
+		region.maxWidthProperty().bind(width);
+	}
+	
+	/**
+	 * Lie les hauteurs min, pref et max de la région à la même valeur.
+	 */
+	private void bindFixedHeight(Region region, ObservableValue<? extends Number> height) {
+		region.prefHeightProperty().bind(height);
+		region.minHeightProperty().bind(height);
+		region.maxHeightProperty().bind(height);
+	}
+	
+	/**
+	 * Place une icône de taille 20 sur le bouton, retire sa marge et lui donne une infobulle.
+	 */
+	private void decorateIconButton(Button button, Material icon, Color color, String tooltip) {
+		FontIcon fontIcon = new FontIcon(icon);
+		fontIcon.setIconColor(color);
+		fontIcon.setIconSize(20);
+		button.setGraphic(fontIcon);
+		button.setPadding(Insets.EMPTY);
+		button.setTooltip(new Tooltip(tooltip));
 	}
 	
 	private void initIcons() {
-		FontIcon addIcon = new FontIcon(Material.ADD);
-		FontIcon deleteIcon = new FontIcon(Material.DELETE_FOREVER);
-		addIcon.setIconColor(Color.LIGHTGREEN);
-		addIcon.setIconSize(20);
-		deleteIcon.setIconColor(Color.RED);
-		deleteIcon.setIconSize(20);
 		// The buttons show only icons with no padding, and the tooltips carry the text.
-		btAddPoste.setGraphic(addIcon);
-		btAddPoste.setPadding(Insets.EMPTY);
-		btAddPoste.setTooltip(new Tooltip("Ajouter"));
-		btDeletePoste.setGraphic(deleteIcon);
-		btDeletePoste.setPadding(Insets.EMPTY);
-		btDeletePoste.setTooltip(new Tooltip("Supprimer"));
+		decorateIconButton(btAddPoste, Material.ADD, Color.LIGHTGREEN, "Ajouter");
+		decorateIconButton(btDeletePoste, Material.DELETE_FOREVER, Color.RED, "Supprimer");
 	}
 	
 	private void initTableView() {
@@ -214,24 +230,9 @@
 		// Blank values show as empty text so nothing from the previous position remains in the
 		// form.
 		if(null != posteSelected) {
-			if(null != posteSelected.getId()) {
-				tfId.setText(String.valueOf(posteSelected.getId()));
-			}
-			else {
-				tfId.setText("");
-			}
-			if(StringUtils.isNotBlank(posteSelected.getPoste())) {
-				tfPoste.setText(posteSelected.getPoste());
-			}
-			else {
-				tfPoste.setText("");
-			}
-			if(StringUtils.isNotBlank(posteSelected.getDescription())) {
-				taDescription.setText(posteSelected.getDescription());
-			}
-			else {
-				taDescription.setText("");
-			}
+			fillDetails(null != posteSelected.getId() ? String.valueOf(posteSelected.getId()) : "",
+					StringUtils.defaultIfBlank(posteSelected.getPoste(), ""),
+					StringUtils.defaultIfBlank(posteSelected.getDescription(), ""));
 		}
 		else {
 			clearDetails();
@@ -242,9 +243,25 @@
 	 * Efface les détails d'un poste.
 	 */
 	private void clearDetails() {
-		tfId.setText("");
-		tfPoste.setText("");
-		taDescription.setText("");
+		fillDetails("", "", "");
+	}
+	
+	/**
+	 * Remplit les champs du formulaire de détail.
+	 */
+	private void fillDetails(String id, String poste, String description) {
+		tfId.setText(id);
+		tfPoste.setText(poste);
+		taDescription.setText(description);
+	}
+	
+	/**
+	 * Vide le formulaire, recharge la liste et désactive l'enregistrement après une modification réussie.
+	 */
+	private void resetAfterChange() {
+		clearDetails();
+		initDatas();
+		btSave.setDisable(true);
 	}
 	
 	/**
@@ -284,9 +301,7 @@
 				try {
 					if(controller.deletePoste(posteSelected)) {
 						showMessage("Suppression", "Poste", "Le poste a été supprimé");
-						clearDetails();
-						initDatas();
-						btSave.setDisable(true);
+						resetAfterChange();
 					}
 				} catch (PrileriaException ex) {
 					logger.error("Erreur lors de la suppression du poste", ex);
@@ -311,9 +326,7 @@
 				// and the save button as they are, so the user can retry.
 				if(controller.savePoste(posteSelected)) {
 					showMessage("Poste", "Enregistrement", "Le poste a été enregistré");
-					clearDetails();
-					initDatas();
-					btSave.setDisable(true);
+					resetAfterChange();
 				}
 			} catch (PrileriaException ex) {
 				// A failure keeps the edited values in the form and in posteSelected.
